The messaging role of DiskCacheEditor reads the auto-init preference, but it gives the app no way to change it. The flag is resolved once and then kept, so even a preference written elsewhere has no effect on an editor that has already resolved it. We want the app to be able to turn auto-init on or off at runtime, or drop its stored choice so that the manifest and the data-collection setting decide again. The new choice must apply at once and survive a restart, and the caller must learn whether the effective setting changed. Existing reads must keep their results.

The messaging role answers one question: may messaging initialise itself automatically? The answer starts in readAutoInitFlag, which looks at the stored preference auto_init first and falls back to the manifest. If neither sets the flag, the result is null, and isAutoInitEnabled ends by returning the app's data-collection setting. So there are three levels of decision, and the stored preference is the strongest of them.

That strongest level can only be read here. initAutoInit puts the result of readAutoInitFlag in state and sets closed to true, and the check at its top returns early whenever closed is true. The flag is therefore read once per editor. If some other code writes auto_init later, the preference and the cached flag disagree for as long as this editor lives.

Take an app whose manifest sets the flag to true and which has no stored preference. The first initAutoInit leaves state as true and closed as true. The user then opts out and the app writes false under auto_init by itself. With the present code, isAutoInitEnabled still answers true, because initAutoInit returns early and state is never refreshed. The opt-out only counts once a new editor is built, most likely after a restart.

The missing piece is a write that belongs to the same object as the cache. I add setAutoInitEnabled, which takes a nullable Boolean. True and false store an explicit choice, and null drops the stored one. Null already means "not set" in readAutoInitFlag and in state, so the parameter uses a convention that this role has today, and one method covers all three cases.

For the same app, setAutoInitEnabled(false) first asks isAutoInitEnabled and gets true. It then stores false, reads the flag again and caches false. The second question gives false, so the method returns true to say that the answer changed. Every later isAutoInitEnabled on this editor returns false, and a new editor finds the stored false before it looks at the manifest.

I considered making initAutoInit read the preference on every call instead. That would pick up foreign writes, but it would also give up the caching and repeat the manifest lookup whenever no preference is stored. It would still leave every caller to know the preference file and key by heart. Writing through the editor keeps the cheap read and puts both sides of the setting in one place.

After the write, the method does not simply assign its argument to state. With null, that would skip the manifest, which has to decide again once the preference is gone. Calling readAutoInitFlag gives the right result for all three arguments with the order of precedence that already exists. This works straight after apply, because SharedPreferences updates its in-memory values before apply returns and only the disk write happens later. The cost is that a process killed in that short window can lose the choice, which I accept in exchange for not blocking the caller on disk.

The subscription needs care. Today a null flag makes initAutoInit put a handler on the event bus, and because the flag is resolved only once, that happens at most once. With a setter, the flag can go from null to true and back to null. Subscribing on each return to null would leave two handlers on the bus for the same editor. I therefore keep a private Boolean, unsetHandlerSubscribed, which becomes true after the first subscription and prevents any further one.

Reusing closed for that purpose would not work. An app may start with a stored true, so the flag is resolved without any subscription, and drop its choice later. If the manifest is silent too, state becomes null for the first time at that point and the handler is needed, although closed has long been true. Being resolved and being subscribed are two separate facts, so they get two separate fields.

Both paths now go through applyAutoInitFlag, which caches the flag, subscribes if necessary and then sets closed. The order is the same as in the present initAutoInit, so an exception from subscribe still leaves the first resolution unfinished and open to another attempt. The helper is private and relies on the caller holding the lock. Both of its callers are marked @Synchronized, and that lock is reentrant, so setAutoInitEnabled can safely call isAutoInitEnabled from inside.

One consequence remains. If the handler is already subscribed and the app then stores an explicit choice, the handler stays on the bus. It probably consults the effective setting when the data-collection setting changes, in which case an explicit choice simply wins, but that still has to be checked in the handler itself. The code here shows no call for unsubscribing, and I do not want to assume that one exists.

The return value compares answers and not raw flags. Suppose nothing is set anywhere and data collection is on. setAutoInitEnabled(true) then moves the flag from null to true, yet isAutoInitEnabled gives true before and after, so the method returns false. The choice is stored all the same, and if data collection is switched off later, the answer stays true. A following setAutoInitEnabled(null) makes the flag null again, the answer becomes false and the method returns true. The method itself starts and stops nothing, so the caller needs this result to know whether to act.

The preference file name and the key must be identical for reading and writing, because installed apps already hold data under them. I move both into private constants in the companion object with their values unchanged. The context lookup, including its ensureActive call, moves into a small helper, so writing goes through the same check as reading. readAutoInitFlag still checks the stored preference ahead of the manifest, and existing callers get the results they get now. Two comments say that the flag is resolved once and not read again, so they have to mention the setter.

Tests should pin down the three arguments against a manifest that says true, including that a second editor sees a stored false. They should cover the unset case with data collection on, where storing true returns false and dropping the choice after data collection is switched off returns true. A test with a counting event bus should go from null to true to null and find exactly one subscription. Another should start from a stored true, drop it with a silent manifest, and find that the first subscription happens then.

@@ -3,8 +3,9 @@
  * data, state, owner and closed. For a disk cache entry, getDirtyPath marks a value slot as
  * written and creates its file, and commit finishes the edit, all under the cache lock. For a file
  * cache entry, getCleanFile hands out the entry's first file, and abort ends the edit. For
- * messaging, initAutoInit resolves the auto-init flag once and caches it in state. For a key-value
- * map, addEntry marks changes and queues at most one write on the disk worker.
+ * messaging, initAutoInit resolves the auto-init flag on first use and caches it in state, and
+ * setAutoInitEnabled stores or drops the app's own choice and refreshes that cache. For a
+ * key-value map, addEntry marks changes and queues at most one write on the disk worker.
  */
 package app.cache
 
@@ -46,6 +47,10 @@
     @JvmField val owner: Any?
     @JvmField var closed: Boolean = false
 
+    // Used for messaging only: true once the handler for an unset auto-init flag is on the event
+    // bus. Guarded by this editor's lock.
+    private var unsetHandlerSubscribed: Boolean = false
+
     constructor() {
         data = FloatArray(16)
         state = FloatArray(16)
@@ -90,6 +95,10 @@
     }
 
     companion object {
+        // Installed apps already hold data under these names, so the values must not change.
+        private const val MESSAGING_PREFERENCES = "com.google.firebase.messaging"
+        private const val AUTO_INIT_PREFERENCE = "auto_init"
+
         // Keeps only the rotation about the Y axis taken from the source matrix.
         @JvmStatic
         fun setRotationMatrix(matrix: FloatArray, source: FloatArray) {
@@ -166,16 +175,24 @@
 
     @Synchronized
     fun initAutoInit() {
-        // Once resolved, the flag is not read again; here closed means resolved.
+        // Once resolved, only setAutoInitEnabled reads the flag again; here closed means resolved.
         if (closed) {
             return
         }
-        state = readAutoInitFlag()
-        // A null result means neither the preferences nor the manifest set the flag.
-        if (state == null) {
+        applyAutoInitFlag(readAutoInitFlag())
+    }
+
+    // Caches the flag and marks it as resolved. The caller must hold this editor's lock.
+    private fun applyAutoInitFlag(flag: Boolean?) {
+        state = flag
+        // A null flag means neither the preferences nor the manifest set it. That can happen more
+        // than once, because setAutoInitEnabled can drop a stored choice, but the handler must be
+        // subscribed only once.
+        if (flag == null && !unsetHandlerSubscribed) {
             val handler = com.google.android.gms.ads.internal.overlay.a_2(11)
             val eventBus = data as EventBus
             eventBus.subscribe(eventBus.executor, handler)
+            unsetHandlerSubscribed = true
         }
         closed = true
     }
@@ -191,14 +208,48 @@
         return (owner as FirebaseMessaging).a.isDataCollectionEnabled()
     }
 
-    fun readAutoInitFlag(): Boolean? {
+    /**
+     * Stores the app's own choice for auto-init and applies it to this editor at once. Passing
+     * null drops a stored choice, so the manifest value decides again or, if there is none, the
+     * app's data-collection setting.
+     *
+     * Returns whether isAutoInitEnabled now gives a different answer than before the call. This
+     * method starts and stops nothing itself, so the caller has to act on a change.
+     */
+    @Synchronized
+    fun setAutoInitEnabled(enabled: Boolean?): Boolean {
+        // Compares the answers and not the flags: storing the value that an unset flag already
+        // falls back to changes nothing for the caller.
+        val enabledBefore = isAutoInitEnabled()
+        val preferencesEditor = messagingPreferences(messagingContext()).edit()
+        if (enabled == null) {
+            preferencesEditor.remove(AUTO_INIT_PREFERENCE)
+        } else {
+            preferencesEditor.putBoolean(AUTO_INIT_PREFERENCE, enabled)
+        }
+        // apply updates the in-memory values before it returns, so the read below sees the new
+        // choice, or the manifest value if the choice was dropped.
+        preferencesEditor.apply()
+        applyAutoInitFlag(readAutoInitFlag())
+        return isAutoInitEnabled() != enabledBefore
+    }
+
+    private fun messagingContext(): Context {
         val app: AppInstance = (owner as FirebaseMessaging).a
         app.ensureActive()
-        val context: Context = app.context
-        val sharedPreferences: SharedPreferences = context.getSharedPreferences("com.google.firebase.messaging", 0)
+        return app.context
+    }
+
+    private fun messagingPreferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(MESSAGING_PREFERENCES, 0)
+    }
+
+    fun readAutoInitFlag(): Boolean? {
+        val context: Context = messagingContext()
+        val sharedPreferences: SharedPreferences = messagingPreferences(context)
         // A stored preference wins over the manifest value.
-        if (sharedPreferences.contains("auto_init")) {
-            return sharedPreferences.getBoolean("auto_init", false)
+        if (sharedPreferences.contains(AUTO_INIT_PREFERENCE)) {
+            return sharedPreferences.getBoolean(AUTO_INIT_PREFERENCE, false)
         }
         try {
             val packageManager: PackageManager? = context.packageManager
